The loading indicator on the machine tools screen does not follow the work actually in progress. When several requests overlap, the first to finish hides it while the others are still loading. A tools analysis request that was asked not to show progress hides it as well. After a successful summary refresh with `isFinish` false, nothing in the presenter hides the indicator it put up. The indicator should stay visible while any request that asked for it is running, disappear when the last of those ends, and be untouched by silent requests. Refreshes must still be ended as before.

The presenter has five loaders that all drive one indicator on one activity, yet each behaves as if it were the only one. The three chart loaders call `showLoading` in `onStart` and `dismissLoading` in `onFinish`. The summary loader shows it unconditionally and dismisses it only on some paths, and the analysis loader shows it only when `isShowProgress` is set but dismisses it every time. None of them knows whether another request is still running, and that is the root of the trouble.

Take the transaction chart and the reach-standard chart started together. Today both call `showLoading`, and when the transaction chart finishes first its `onFinish` calls `dismissLoading`, so the screen looks idle while the second chart is still on its way. If I count the requests that want the indicator, the count goes 1, 2 on the starts and 1, 0 on the finishes. The dismiss then happens only on the last step, whichever chart that is.

The analysis loader has a sharper form of the same fault. With `isShowProgress` false it shows nothing, but its `onFinish` still dismisses, and the comment there admits that this hides an indicator another loader put up. If a chart is loading, the count is 1, and a silent analysis request should leave it at 1 from start to finish. So `onFinish` has to test the same flag as `onStart`. The flag is a parameter captured by the callback, so the two answers always agree for a given request.

The summary loader goes wrong the other way. With `isFinish` false, `onStart` shows the indicator, and a successful call ends in `finishRefresh` alone. The only other dismiss is in `onError`, which a success never reaches. Unless `finishRefresh` happens to hide the indicator itself, which I should check in the activity, it stays up until some unrelated loader dismisses it. It may be that the unconditional dismiss in the analysis loader has been covering for this, so the two faults need to be fixed together: making only the analysis loader respect its flag could expose the stuck indicator.

I want `isFinish` to decide only whether a refresh must be ended. The indicator is given up in `onFinish` for both values, and `finishRefresh` follows when the flag is false. For true the visible result with a single request is what it is now: shown at the start, hidden at the end. For false a successful call now goes from shown to hidden and then ends the refresh, where before it only ended the refresh.

The `dismissLoading` in the summary's `onError` has to go. It would bypass the count and hide the indicator under a chart that is still loading. The existing comment says that `onFinish` still runs after an error, so the release there covers the failure path, and releasing in both callbacks would count one request out twice. The toast stays; the only difference for a lone failing summary is that the indicator disappears just after the toast call instead of just before it.

I considered simply making each loader symmetrical, with no shared state. That would cure the silent analysis request and the refresh case, but two overlapping charts would still cut each other short. A plain integer on the presenter with two small private methods, `holdLoading` and `releaseLoading`, covers all three cases and leaves every public signature alone. `MachinestoolsActivity` gets its presenter from `createPresenter`, so the count should belong to a single screen.

The show call happens only when the count reaches 1 and the dismiss only when it returns to 0. I prefer that to calling `showLoading` on every start, because the view then gets exactly one show and one dismiss per busy period, whatever it does inside with repeated shows. The price is that if something else hides the indicator in the middle of a busy period, a further request does not bring it back until the count has dropped to zero. I accept that. The callbacks touch the view directly, so they probably all run on the main thread, and the integer needs no locking.

The chart loaders already check the view before each indicator call, and I keep that check inside the two helpers. The count itself changes whether or not a view exists, so a view that goes away between start and finish cannot unbalance it. As a consequence, the summary and analysis loaders no longer fail on a missing view at their indicator calls; the `finishRefresh` call stays as direct as it is. One thing still to check is cancellation: if a cancelled request never gets its `onFinish`, the count stays high, which probably matters only if requests are cancelled while the screen lives on.

Tests should drive the callbacks with a mocked view. Two overlapping charts must give one `showLoading` and one `dismissLoading`, the latter only after the second finish. A silent analysis request during a chart must cause no dismiss. A successful summary with `isFinish` false must produce both a dismiss and a `finishRefresh`, and a failing summary alongside a running chart must leave the indicator up until the chart ends.

@@ -4,8 +4,9 @@
  * and its result goes to one show method on the activity. The chart loaders pass scalar filters
  * (copartner, scope type, static type and, for the two tools charts, machine type), and each view
  * call in their callbacks is preceded by a null check on the view. Body code 1 means success;
- * other codes toast the server message. Every loader shows the loading indicator in onStart,
- * either always or when isShowProgress is set, and hides it or ends the refresh in onFinish.
+ * other codes toast the server message. Every loader holds the shared loading indicator from
+ * onStart to onFinish, either always or when isShowProgress is set, and the indicator is hidden
+ * once the last request holding it finishes.
  */
 package app.presenter2;
 
@@ -65,7 +66,7 @@
             public void onError(Response<GTranChantModel> response) {
                 super.onError(response);
                 // Only ApiException failures reach the user, through the error bean's message;
-                // other failures end silently apart from the dismiss in onFinish.
+                // other failures end silently apart from the release in onFinish.
                 if ((response.getException()) instanceof ApiException) {
                     ApiException exception = (ApiException) response.getException();
                     ToastUtils2.show(MyApplication.getAppContext(), exception.getErrorBean().message);
@@ -75,18 +76,14 @@
             @Override
             public void onStart(Request<GTranChantModel, ? extends Request> request) {
                 super.onStart(request);
-                // Show and dismiss use the same null check, so when a view is present the
-                // indicator shown here is hidden in onFinish after success or error.
-                if (null != getView()) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null)
-                    getView().dismissLoading();
+                // Every hold is matched by the release in onFinish, after success or error.
+                holdLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                releaseLoading();
             }
         });
     }
@@ -134,16 +131,13 @@
             @Override
             public void onStart(Request<GFlowChargeToolsChartModel, ? extends Request> request) {
                 super.onStart(request);
-                if (null != getView()) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null)
-                    getView().dismissLoading();
+                holdLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                releaseLoading();
             }
         });
     }
@@ -182,24 +176,21 @@
             @Override
             public void onStart(Request<GReachStandardToolsChartModel, ? extends Request> request) {
                 super.onStart(request);
-                if (null != getView()) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null)
-                    getView().dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Loads the tools summary with caller-built params. The indicator is always shown at start,
-     * and isFinish picks the end action. For example, true hides the indicator, while false only
-     * calls finishRefresh and leaves the indicator to be hidden by onError if the call fails.
+                holdLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                releaseLoading();
+            }
+        });
+    }
+
+    /**
+     * Loads the tools summary with caller-built params. The indicator is always held while the
+     * call runs, and isFinish tells whether a refresh has to be ended too. For example, true only
+     * releases the indicator, while false releases it and then calls finishRefresh.
      */
     public void loadToolsSummary(HttpParams params, boolean isFinish) {
         GetRequest<GDataToolsSummaryModel> request = HttpClient.<GDataToolsSummaryModel>get(ApiUrls.DATA_TOOLS_SUMMARY)
@@ -223,9 +214,7 @@
             @Override
             public void onError(Response<GDataToolsSummaryModel> response) {
                 super.onError(response);
-                // Errors hide the indicator regardless of isFinish, and onFinish then still runs
-                // its own branch.
-                getView().dismissLoading();
+                // The indicator is left to onFinish, which still runs after an error.
                 ToastUtils2.show(getView(), response.message());
 
             }
@@ -233,15 +222,14 @@
             @Override
             public void onStart(Request<GDataToolsSummaryModel, ? extends Request> request) {
                 super.onStart(request);
-                getView().showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isFinish) {
-                    getView().dismissLoading();
-                } else {
+                holdLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                releaseLoading();
+                if (!isFinish) {
                     getView().finishRefresh();
                 }
             }
@@ -283,18 +271,42 @@
             public void onStart(Request<GToolsAnalysisNumModel, ? extends Request> request) {
                 super.onStart(request);
                 if (isShowProgress){
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Dismisses even when isShowProgress was false, so an indicator shown by another
-                // loader on this activity is hidden too.
-                getView().dismissLoading();
-            }
-        });
+                    holdLoading();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A silent request never held the indicator, so it must not release it either.
+                if (isShowProgress){
+                    releaseLoading();
+                }
+            }
+        });
+    }
+
+    // Number of running requests that hold the loading indicator
+    private int pendingLoads = 0;
+
+    /**
+     * Counts a request in; the first one shows the indicator.
+     */
+    private void holdLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out; the last one hides the indicator.
+     */
+    private void releaseLoading() {
+        pendingLoads--;
+        if (pendingLoads == 0 && getView() != null) {
+            getView().dismissLoading();
+        }
     }
 
 }
